The cross-process file lock does not cope with two threads of one process wanting it. `acquireFileLock` waits while another process holds the lock, but returns null at once when a thread of its own process holds it, even if that thread is nearly done. A failed release makes this permanent, because the channel then stays open and can keep the lock held.

Acquiring should wait briefly, up to about half a second, for a holder in the same process before returning null as it does now. An interrupt should end that wait with null and leave the thread's interrupt status set. Releasing should always close the channel.

`acquireFileLock` opens `generatefid.lock` and calls `channel.lock()`. That call treats its two kinds of contention very differently. If another process holds the lock, the call blocks until the lock is free. If the same JVM already holds an overlapping lock, it throws `OverlappingFileLockException` immediately, whichever channel was used to take it. The method catches that exception, logs it with the text for a failed acquisition, closes the channel and returns null. So a thread waits for a foreign process but gives up instantly on a sibling thread.

`releaseFileLock` can turn this brief conflict into a lasting one. It calls `release()` and then `close()` inside a single `try`, so an `IOException` from `release()` jumps over `close()`. The exception is logged as ignored, yet the channel remains open and the lock may still be valid. While it is, every later `acquireFileLock` in that process runs into the overlap and returns null. Closing the channel is the second documented way to end a lock, so skipping it in exactly this situation discards the fallback.

For acquisition I retry `channel.lock()` when it reports an overlap, with 10 retries and a pause of 50 ms before each. That makes at most 11 calls and about 500 ms of deliberate waiting, plus scheduling overhead. Only `OverlappingFileLockException` is retried. An `IOException` says something is wrong with the file or the channel, so it still goes straight to the existing catch. The retries reuse the channel that is already open, because an overlap does not close it. That is also better than reopening the file, since on some systems closing one channel drops the locks that the JVM holds on the same file through other channels.

The obvious alternative is a process-wide mutex taken before the file lock. I decide against it because the holder is handed out and released by a separate call. A caller that never releases, or a thread that acquires twice, would block forever, whereas today it gets null. A `ReentrantLock` would also tie the release to the acquiring thread, which the present pair does not require. A bounded wait keeps null as the final answer in those cases and merely delays it. Callers probably handle null already, since the return type is nullable, but whether any of them runs on the main thread still has to be checked, because the half second would be felt there.

Interruption needs care, because `Thread.sleep` clears the interrupt status when it throws. I set the status again and rethrow the overlap exception, so the existing catch logs it, the channel is closed and null is returned. The caller can still see that it was interrupted. Passing `InterruptedException` on would add a new exception to a method that currently reports this sort of failure through null.

For release I wrap the channel in `use` and call `release()` inside the block. In the normal case the order is still release first, then close. If `release()` throws, `use` closes the channel and rethrows the same exception, which the existing catch logs. If both calls fail, the close failure is attached as a suppressed exception, so one log entry carries both. The method still swallows every `IOException`, as it does now.

As an example, suppose thread A holds the lock for another 120 ms when thread B calls `acquireFileLock`. Under the present lines B gets null straight away. Under the new lines B's attempts at roughly 0, 50 and 100 ms overlap, and the one at about 150 ms succeeds, so B receives a kind-17 holder. If A never releases, B still gets null, after about 500 ms. If instead A's `release()` throws an `IOException`, the channel is left open today, while the new lines close it, and closing it ends the lock.

Tests should pin down both halves. With a temporary files directory, one test holds the lock, frees it after a short delay from another thread and expects a non-null holder. A second never frees it and expects null after the wait, and a third interrupts the waiting thread and expects null with the interrupt status set. For release, a `FileLock` subclass whose `release()` throws `IOException` can be paired with a real channel, and the channel must be closed afterwards. Timing assertions should have generous upper bounds, because 50 ms is only the minimum pause that is requested.

@@ -552,12 +552,14 @@
 
     /**
      * Releases the lock before closing its channel; an IOException from either call is only
-     * logged, and if release throws, the close is skipped.
+     * logged. The channel is closed even if release throws, because closing it also ends the
+     * lock, and a lock left behind would make later calls of acquireFileLock in this process fail.
      */
     fun releaseFileLock() {
         try {
-            (first as FileLock).release()
-            (second as FileChannel).close()
+            (second as FileChannel).use {
+                (first as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -595,6 +597,14 @@
     }
 
     companion object {
+        private const val LOCK_RETRIES = 10
+        private const val LOCK_RETRY_DELAY_MS = 50L
+
+        /**
+         * Returns a kind-17 holder for releaseFileLock, or null if the lock could not be taken.
+         * Blocks while another process holds the lock, but waits only for a limited time when
+         * this process already holds it.
+         */
         @JvmStatic
         fun acquireFileLock(context: Context): MultiTypeHolder? {
             var fileChannel: FileChannel? = null
@@ -603,13 +613,15 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 val channel = RandomAccessFile(file, "rw").channel
                 fileChannel = channel
-                fileLock = channel.lock()
+                fileLock = lockWithRetry(channel)
                 return MultiTypeHolder(17, channel, fileLock)
             } catch (e: IOException) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: Error) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: OverlappingFileLockException) {
+                // This process still held the lock after the last retry, or the wait was
+                // interrupted.
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
 
@@ -620,6 +632,29 @@
                 fileChannel?.close()
             } catch (ignored: IOException) {}
             return null
+        }
+
+        /**
+         * FileChannel.lock waits for other processes, but throws OverlappingFileLockException at
+         * once when this process already holds the lock. Only that case is retried here; the
+         * exception is passed on if the last attempt still overlaps.
+         */
+        @Throws(IOException::class)
+        private fun lockWithRetry(channel: FileChannel): FileLock {
+            repeat(LOCK_RETRIES) {
+                try {
+                    return channel.lock()
+                } catch (e: OverlappingFileLockException) {
+                    try {
+                        Thread.sleep(LOCK_RETRY_DELAY_MS)
+                    } catch (ignored: InterruptedException) {
+                        // Stop waiting, and keep the interrupt status for the caller.
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+            return channel.lock()
         }
 
         @JvmStatic
